The screen's tap handling is eight copies of the same eleven-line block: look up a view by id, capture it in a final local, and attach an anonymous listener that tracks the click, hides that view and reports it. Adding, removing or reordering a tappable view means copying or deleting a whole block. A slip, such as a listener hiding a neighbour's view, is easy to make and hard to spot. I want the tappable views listed once, in order, with a single handler shape applied to each. Tap behaviour, tracking order and failure on a missing id should stay exactly as they are.

Today onCreate sets the content view and then repeats one pattern eight times. It calls findViewById with one of the eight ids, stores the result in a final local named firstView through eighthView, and attaches a new anonymous View.OnClickListener. Each onClick carries @SensorsDataInstrumented and does three things in a fixed order: ClickTrackAspect.trackClick(view), then setVisibility(View.INVISIBLE) on the captured local, then SensorsDataAutoTrackHelper.trackViewOnClick(view). After the eighth block comes scheduleToggle(), then the DemoConfigE assignments and the toast.

The cause of the awkwardness is that the only thing that varies between blocks is the id, yet each block restates the whole listener. The comment before the seventh block admits it: adding a view means copying a whole block. Each copy must also rename the captured local consistently in three places. If someone copies the fifth block for a ninth view and forgets to change fifthView inside onClick, the new view reports its own click but hides the fifth view. Nothing in the compiler catches that.

I want the ids in one static table, in the current order, and one listener type that takes its target view in a constructor. A small private method resolves an id and attaches that listener. onCreate then loops over the table. The ids become data, and the handler is written once, so the three-step order can't drift between copies.

I considered a single shared listener instance that hides whatever view it receives, calling view.setVisibility on the onClick argument. It would be shorter, but today's handlers hide the captured local, not the argument. Those are the same object when the framework dispatches a click, yet the captured form is what the code states. Keeping an explicit target field in the listener preserves that meaning exactly, and it costs one field and a constructor.

I also considered a switch on view.getId() inside one activity-level listener. That puts the id list back into a second place, the case labels, which defeats the point. A table plus a per-view listener keeps one source of truth.

The listener becomes a private static nested class rather than an anonymous inner class. The anonymous listeners today implicitly hold the activity, though they only need their own view. A static class holding just the target is the narrower reference. The view already holds its context, so this is about clarity, not a leak fix. onClick keeps @Override and @SensorsDataInstrumented, so whatever the auto-track tooling keys on is still on the method it processes.

The order of effects inside onClick stays the same. The custom tracker sees the view while it is still visible, the view is hidden, then the analytics report runs. Both trackers still receive the tapped view, the onClick argument, as they do now.

Attachment order stays the same too. The table lists R.id.ioolhzifgl, R.id.qrfbbyfudm, R.id.psjvnburme, R.id.vgvwofntlj, R.id.tbmyekazfg, R.id.yrxxwoqooh, R.id.icgyqlceql and R.id.yhonhjjwpn, the same sequence as the first through eighth blocks. The loop runs after setContentView and finishes before scheduleToggle(), which the current comment calls out as intentional.

Failure on a missing id must not change. Today, if R.id.icgyqlceql did not resolve in layout_zyakedjdyw, findViewById would return null. The first six listeners would already be attached, and seventhView.setOnClickListener would throw NullPointerException, so scheduleToggle, the config and the toast never run. With the loop, the seventh iteration calls hideOnClick. findViewById returns null there, and target.setOnClickListener throws the same NullPointerException after the same six attachments. I don't turn this into a friendlier exception, because the exception type is observable and the task doesn't ask for it.

One example tap shows the behaviour is unchanged. Tapping the view with id R.id.psjvnburme today runs the third block's handler: trackClick on that view, thirdView hidden with INVISIBLE so its layout slot remains, then trackViewOnClick on that view. Under the new code, that view's listener was built with target set to the same view returned by findViewById(R.id.psjvnburme). The tap gives trackClick on the view, the target set INVISIBLE, and trackViewOnClick on the view, in that order.

A second tap on an already invisible view can't happen through touch, since invisible views don't receive clicks, and that is equally true before and after. Tapping the eighth view hides only the eighth view, and the other seven keep their visibility, as each current handler touches only its own local.

Besides the loop, a few comments need attention. The one before setContentView speaks of "the eight ids below", and the comments on the second, seventh and eighth blocks describe copying and per-block sameness. All of those go away with the blocks. Their useful content moves to the table's doc comment and to the listener's doc comment: the ids must exist in the layout, a missing one fails at setOnClickListener, and INVISIBLE keeps the slot. The file header says each handler keeps the same order, and I reword that to the shared handler. The rest of the header, about eight views hiding themselves, stays true. The remark that the relay chain starts only after every listener is attached moves to the line before scheduleToggle().

Nothing else in onCreate moves. The DemoConfigE literals and the toast stay byte for byte, and so do dispatchTouchEvent, onNewIntent and the relay methods. No public name changes. The new table, listener class and helper are private, so nothing elsewhere can depend on them.

A test should pin down three things. After onCreate, each of the eight views has a click listener, and performClick on any one makes exactly that view INVISIBLE while the other seven keep their prior visibility. The tracking calls happen in the order trackClick, hide, trackViewOnClick, with the tapped view as argument. A layout missing one of the ids still fails with NullPointerException before scheduleToggle runs. A Robolectric-style activity test could check the first two directly by inspecting visibility after each performClick.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout resource, makes eight of its views hide themselves when tapped,
  * and reports taps and touches to two tracking helpers. After the listeners are set, onCreate runs
  * a six-call relay chain that ends by creating a detached ToggleButton. It then fills a local
- * DemoConfigE with twelve string literals and shows a short toast. Each handler keeps the same
+ * DemoConfigE with twelve string literals and shows a short toast. The shared handler keeps the same
  * order: custom tracking, hiding its own view, and then the Sensors Data report. Touches are
  * tracked before dispatch, and new intents go to the push helper after the framework handles them.
  */
@@ -26,6 +26,23 @@
 import config.DemoConfigE;
 
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are attached. Every id
+     * is resolved against R.layout.layout_zyakedjdyw, so each must exist there. A missing id
+     * returns null and causes a NullPointerException at setOnClickListener. Adding a tappable
+     * view means adding its id here and to the layout.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ioolhzifgl,
+            R.id.qrfbbyfudm,
+            R.id.psjvnburme,
+            R.id.vgvwofntlj,
+            R.id.tbmyekazfg,
+            R.id.yrxxwoqooh,
+            R.id.icgyqlceql,
+            R.id.yhonhjjwpn
+    };
 
     /**
      * Fifth link, which passes control to showToggleButton.
@@ -70,110 +87,28 @@
         relayAgain();
     }
 
+    /**
+     * Finds the view with the given id in the current content view and makes it hide itself when
+     * tapped. Must run after setContentView.
+     */
+    private void hideOnClick(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new HideOnClickListener(target));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The eight ids below are resolved against this layout, so it must be set first. A missing
-        // id returns null and causes a NullPointerException at setOnClickListener.
+        // Every id in HIDE_ON_CLICK_IDS is resolved against this layout, so it must be set first.
         setContentView(R.layout.layout_zyakedjdyw);
 
-        // A final local lets the anonymous listener hide this view. INVISIBLE keeps its layout
-        // slot, so other views stay put.
-        final View firstView = findViewById(R.id.ioolhzifgl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The custom tracker runs before the view is hidden, and the Sensors Data report
-                // runs after. Both receive the tapped view.
-                ClickTrackAspect.trackClick(view);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Listeners are attached in table order. Each one hides only its own view.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
 
-        // Same three-step handler as the first view. Each listener hides only its own view.
-        final View secondView = findViewById(R.id.qrfbbyfudm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.psjvnburme);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vgvwofntlj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.tbmyekazfg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.yrxxwoqooh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
-        // Seventh block. Adding a view means copying a whole block and keeping its id in the
-        // layout.
-        final View seventhView = findViewById(R.id.icgyqlceql);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // Eighth and last listener. The chain below starts only after every listener is attached.
-        final View eighthView = findViewById(R.id.yhonhjjwpn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Runs the six-call relay immediately. Its only effect is the detached ToggleButton.
+        // The chain starts only after every listener is attached. It runs the six-call relay
+        // immediately, and its only effect is the detached ToggleButton.
         scheduleToggle();
 
         // Twelve fields, first through twelfth, are assigned literal strings in order. The object
@@ -213,4 +148,25 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Click handler attached to every view in HIDE_ON_CLICK_IDS. The custom tracker runs before
+     * the target is hidden, and the analytics report runs after. Both receive the tapped view.
+     * INVISIBLE keeps the target's layout slot, so other views stay put.
+     */
+    private static final class HideOnClickListener implements View.OnClickListener {
+        private final View target;
+
+        HideOnClickListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            ClickTrackAspect.trackClick(view);
+            target.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
